A keynote's header colour depends only on the user's first attendee type. If the event has no config for that type, or its config has no header colour, the keynote shows no colour, even when another of the user's types has one. Keynotes should take the colour of the first attendee type, in list order, that the event gives a header colour. Users whose first type already has a colour must see the same header as before.

In the keynote branch, forSession reads attendeeTypeConfigs from the current event and looks for the config whose id equals attendeeTypes.firstOrNull()?.id. It then follows badge and headerBackgroundColor on that single config. If there is no such config, no badge or no colour, the whole chain ends in null and the Keynote is returned without a colour. The remaining entries of attendeeTypes are never consulted. The office-hour branch just above behaves differently, because its "leader" check uses any and so considers every type the user has.

Take an event whose only config is "leader", with a badge colour of 0xFF1A73E8, and a user whose types are "speaker" and then "leader". Today the lookup searches for "speaker", finds nothing, and backgroundColor is null. With the new lookup "speaker" yields null and is passed over, "leader" yields 0xFF1A73E8, and that becomes backgroundColor. If the same user's list is "leader" and then "speaker", both versions give 0xFF1A73E8, because the first type already resolves to a colour.

I want the search to follow the user's list rather than the event's. The shorter alternative is to find the first event config whose id matches any of the user's types, but then the order of the configs would decide the colour. A user whose first type has a colour today could then get a different one. Walking attendeeTypes in order and taking the first non-null colour keeps that case intact. For each type I still take the first config with a matching id, so a duplicate id in the configs resolves as it does now.

The lookup is now a search over two lists, so I move it into a private keynoteHeader function next to forSession. The branch itself then only has to say that the office-hour check comes first. Using asSequence means the search stops at the first colour it finds. The public signature of forSession stays as it is, so the view holder that passes sessionData.vipAttendeeTypes needs no change, and it still receives a SessionHeader.Keynote for keynotes.

A few edge cases need care. Without a current event or its configs, the function still returns a plain Keynote() early, with the default drawable and no colour. An empty attendeeTypes list gives a null colour; the present code compares config ids with null in that case, which probably never matches, since I expect configs to always carry an id. A colour value of 0 is not null, so it counts as configured and ends the search, just as it is passed through today. The file comment and the description of Keynote should state the new rule, including when backgroundColor is null.

Tests should pin down the "speaker" then "leader" case, both when "speaker" has no config and when its config has no badge or no header colour. One more test should give both types a colour and list the event's configs in the opposite order to the user's types, expecting the colour of the user's first type. An office-hour session that is also a keynote should still return OfficeHours.

@@ -1,6 +1,7 @@
 /*
  * Chooses a session's header: office-hour entities get image URLs built from the CDN base and
- * current event, keynotes get a colour from event config, and all others get the default object.
+ * current event, keynotes get the first colour that event config holds for the user's attendee
+ * types, and all others get the default object.
  */
 package com.google.cloud.next.schedule
 
@@ -14,6 +15,10 @@
  * Header shown for a session, chosen from the session's type and the user's attendee types.
  */
 sealed class SessionHeader {
+    /**
+     * Keynote header. [backgroundColor] is null when there is no current event, or when the event
+     * configures no header colour for any of the user's attendee types.
+     */
     data class Keynote(
         val headerBg: Int = R.drawable.ic_keynote_card_header,
         val backgroundColor: Int? = null
@@ -34,18 +39,29 @@
                     attendeeTypes.any { it.id == "leader" })
                 return OfficeHours(images)
             } else if (session.isKeynote) {
-                // The office-hour check runs first, so an office-hour keynote gets images; without
-                // an event or configs, Keynote keeps its default drawable and no colour.
-                val eventTypes = EventRepository.currentEvent.orNull()?.attendeeTypeConfigs ?: return SessionHeader.Keynote()
-                // Header colour comes from the event's config for the user's first attendee type
-                var backgroundColor = eventTypes
-                    .firstOrNull { eventType -> eventType.id == attendeeTypes.firstOrNull()?.id }
-                    ?.badge
-                    ?.headerBackgroundColor
-                return SessionHeader.Keynote(backgroundColor = backgroundColor)
+                // The office-hour check runs first, so an office-hour keynote gets images.
+                return keynoteHeader(attendeeTypes)
             } else {
                 return SessionHeader.DefaultSessionHeader
             }
         }
+
+        /**
+         * Builds a keynote header in the colour of the first of [attendeeTypes], in the order given,
+         * for which the current event configures one. Types that the event does not configure, or
+         * configures without a header colour, are passed over.
+         */
+        private fun keynoteHeader(attendeeTypes: List<AttendeeTypeConfigData>): SessionHeader {
+            // Without an event or configs, Keynote keeps its default drawable and no colour.
+            val eventTypes = EventRepository.currentEvent.orNull()?.attendeeTypeConfigs ?: return SessionHeader.Keynote()
+            val backgroundColor = attendeeTypes.asSequence()
+                .mapNotNull { attendeeType ->
+                    eventTypes.firstOrNull { eventType -> eventType.id == attendeeType.id }
+                        ?.badge
+                        ?.headerBackgroundColor
+                }
+                .firstOrNull()
+            return SessionHeader.Keynote(backgroundColor = backgroundColor)
+        }
     }
 }
